The handball continue-watching dialog leaves no trace of its own in the log. When a cover shows the error image, when no button has the initial focus, or when a viewer says the wrong action started, nothing says which episode was involved or what state the dialog was in. Please make the dialog report, per episode, what it was set up with, how the cover load ended, which button was pressed and when its initial focus request is refused. What the viewer sees and what the buttons do must stay exactly as today.

The dialog makes several decisions in setup and keeps quiet about all of them. It shows or hides the YouTube button, treats a null progress as nothing to resume, starts an image load, wires three buttons and asks one of them to take focus. Each can end in a state that looks odd on screen, and afterwards there is no way to tell from the log which inputs led there. The need is for a handful of messages at the points where the outcome is decided, not for a change in any outcome.

The cover is the clearest gap. The chain calls load with coverImageUrl and applies options that carry a placeholder and an error image, but it registers nobody to hear how the load ended. A failure therefore turns into a picture, and the reason stays inside Glide. Whatever Glide writes by itself cannot mention the series or the episode, because this code never tells it about them.

The second gap is focus. requestFocus returns a Boolean, and the present code drops it in both branches. The comment above those branches already admits that resume is hidden when progress is null and so cannot take focus. With no youtubeId in that same case, the only request made goes to a hidden button and is refused without a word. On a device driven by a remote control, that is exactly the sort of thing someone will want to find in a log.

For the cover I use Glide's RequestListener, since it is the hook that delivers both the GlideException and, on success, the DataSource. Both callbacks return false, which tells Glide that the result has not been handled, so it goes on to display the image or the error picture itself. Returning true would suppress that and change what the viewer sees. Checking the ImageView afterwards is no real alternative: the load is asynchronous, and the view cannot say why it failed.

The listener goes in a small private function, because two overrides with long parameter lists in the middle of the request chain would bury the chain. It takes a label made once in setup from serieName and episodeNumber, and every message uses that label, so the lines belonging to one dialog can be searched together. I leave coverImageUrl out of my own messages, as the label is enough to find the episode and addresses can be long or carry parameters. The exception passed along on failure may still mention the address in its own text.

The setup message has to come early. The Glide call uses requireContext, which throws if the fragment is not attached, so a message at the end of setup would be missing precisely when setup breaks off. Written before the progress branch, it names the episode even then. It records progress as it was received, and for the YouTube part only whether an id was given, which is all that the visibility of that button depends on.

Take serieName "Final Four", episodeNumber "3", progress 0.4 and a null youtubeId. Today this class writes nothing for that dialog. With the change it writes "Setup for Final Four / 3: progress=0.4, youtube=false", and pressing replay writes "Replay button pressed for Final Four / 3, progress=0.4". Now make progress null as well. Today the focus request on the hidden resume button returns false and the value is lost; with the change the log has "No initial focus for Final Four / 3: youtube=false, resume=false".

The press messages are written before the callback runs. If onRestart, onContinue or onYoutube throws, the log still shows which button led there. The replay message and the resume message include progress because the replay button doubles as the watch button when progress is null, and progress=null in the line is what separates the two meanings. The order of callback and then dismiss stays as it is.

On levels, a failed cover is a warning because something went wrong outside the dialog. The refused focus is only informational: a null progress without a YouTube id is a legitimate input, and it reaches that message every time, so a warning would cry wolf. Setup, successful loads and presses are debug messages. I do not send focus to the replay button instead, tempting as it is, because that would alter behaviour under the cover of diagnostics and deserves its own decision.

HandballModuleRegistry constructs HandballContinueWatchingUI, and neither the constructor nor the signature of setup changes, so it needs nothing. A test should pin down that both listener callbacks return false, that the press message precedes the callback, and that callback still precedes dismiss. It should also cover the focus message: present for a null progress with a null youtubeId, absent when the requested button accepts focus. Tests running on a plain JVM probably need the platform Log class stubbed.

@@ -16,6 +16,12 @@
 import com.weltaren.handball.databinding.HandballSerieContinueWatchingBinding
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import android.graphics.drawable.Drawable
+import android.util.Log
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class HandballContinueWatchingUI(
     private val binding: HandballSerieContinueWatchingBinding,
@@ -39,6 +45,11 @@
         } else {
             binding.youtube.isVisible = true
         }
+        val episode = "$serieName / $episodeNumber"
+        // Written before the context is required below, so that a setup that fails there still
+        // names its episode.
+        Log.d(TAG, "Setup for $episode: progress=$progress, youtube=${youtubeId != null}")
+
         // Null progress means there is nothing to resume. The replay button is relabelled with the
         // watch string, and resume and the progress bar are hidden.
         if (progress == null) {
@@ -63,6 +74,7 @@
         // and error images come from the asset provider.
         Glide.with(fragment.requireContext())
             .load(coverImageUrl)
+            .listener(coverLoadListener(episode))
             .apply(
                 RequestOptions()
                     .placeholder(assetProvider.vodCoverPlaceholder)
@@ -76,25 +88,36 @@
         // Each callback runs before dismiss, so the caller acts while the dialog is still
         // attached.
         binding.replay.setOnClickListener {
+            Log.d(TAG, "Replay button pressed for $episode, progress=$progress")
             onRestart()
             fragment.dismiss()
         }
 
         binding.resume.setOnClickListener {
+            Log.d(TAG, "Resume button pressed for $episode, progress=$progress")
             onContinue()
             fragment.dismiss()
         }
 
         binding.youtube.setOnClickListener {
+            Log.d(TAG, "YouTube button pressed for $episode")
             onYoutube()
             fragment.dismiss()
         }
         // Focus goes to YouTube when it is shown, otherwise to resume. When progress is null,
         // resume is hidden, so it cannot take focus.
-        if (youtubeId != null) {
+        val focused = if (youtubeId != null) {
             binding.youtube.requestFocus()
         } else {
             binding.resume.requestFocus()
+        }
+        // A refused request is only reported; focus is not moved to another button.
+        if (!focused) {
+            Log.i(
+                TAG,
+                "No initial focus for $episode: youtube=${youtubeId != null}, " +
+                    "resume=${binding.resume.isVisible}"
+            )
         }
     }
 
@@ -102,4 +125,34 @@
         binding.replay.setOnClickListener(null)
         binding.resume.setOnClickListener(null)
     }
+
+    // Reports how the cover load ended. Both callbacks return false, so Glide still shows the
+    // cover or the error image itself.
+    private fun coverLoadListener(episode: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Cover failed to load for $episode", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "Cover loaded for $episode from $dataSource")
+                return false
+            }
+        }
+
+    private companion object {
+        const val TAG = "HandballContinueWatch"
+    }
 }
